Numbers in the resulting map can silently lose digits. A whole number too large for Long comes back as a rounded Double, and a decimal with more digits than a double holds is rounded too, sometimes even to a Long with its fraction gone. Identifiers and precise amounts are then wrong with no sign of it. Let whoever creates the deserializer ask, through a constructor argument, for exact numbers: Long where it fits, BigInteger for larger plain integers, Double where it keeps the written value, BigDecimal otherwise. Without that request every result must stay as it is today.

The number branch of read takes the Number from the primitive and makes one comparison: if num.doubleValue() equals num.longValue(), it returns the long, otherwise the double. That gives the friendly result the class promises, so 3 and 3.0 both become Long 3 and 2.5 stays Double 2.5. The weakness is that these are the only two outcomes. Whatever fits neither type is pressed into one of them anyway, and nobody is told.

Take 18446744073709551615, the largest unsigned 64-bit value. Its doubleValue is 1.8446744073709552E19, and no long can equal that, since the largest is about 9.22E18. The present lines therefore return Double 1.8446744073709552E19, and the last digits are lost. With exact numbers on, longValueExact refuses the value, its scale is 0, and the result is a BigInteger holding 18446744073709551615.

The second example is less obvious. For 9007199254740992.5 the nearest double is 9007199254740992, because doubles of that size no longer carry halves. The long value is also 9007199254740992, so the comparison holds and the caller gets a Long with the fraction dropped. The test meant to recognise whole numbers is fooled by rounding. In exact mode the check runs on a BigDecimal built from the number's text, the fraction is seen, the double does not match it, and the BigDecimal itself comes back.

I do not want to make this the only behaviour. The form submit schema code registers the deserializer with the no-argument constructor, and code reading those maps probably casts to Long or Double, or sends the values on to something that knows only those types. A BigDecimal turning up there could break it. So the no-argument constructor keeps the present rule, and a second constructor takes a boolean that switches on exact numbers. The old comparison moves unchanged into a helper of its own, which leaves read with a simple choice between two conversions. Since the flag is a final field and read is an instance method, nested arrays and objects follow the same choice without any change to the recursion.

Returning BigDecimal for every number would be simpler, but it would throw away what the class is for. Most numbers in a document are small counts or short decimals, and callers in exact mode should still receive Long and Double for those. The order is therefore Long first, then BigInteger, then Double, then BigDecimal. I put BigInteger ahead of Double on purpose: 10000000000000000000 happens to survive as a double while 10000000000000000001 does not, and two neighbouring identifiers should not arrive as different types. Only a scale of 0 counts as a plain integer, so 1e19, which has a negative scale, becomes Double 1.0E19, and 1e400 stays a compact BigDecimal rather than being expanded into hundreds of digits.

Deciding when a Double is good enough needs some care. Comparing against the exact binary value of the double would reject 0.1, as it has no finite binary form, and nearly every decimal would turn into a BigDecimal. BigDecimal.valueOf goes through the double's decimal text instead, so 0.1 matches 0.1 and stays a Double. I use compareTo rather than equals because equals also compares scale, and 12.50 should still come back as Double 12.5. The value is what I preserve, not the trailing zeros.

There are a few edges. A number such as 1e400 has an infinite doubleValue, and BigDecimal.valueOf throws on infinity, so that case must be ruled out before the comparison. The other way round, 1e-400 rounds to zero, does not compare equal, and comes back as BigDecimal. A tree built by hand may hold a Double or Float that is NaN or infinite; those have no BigDecimal form, so they are returned as Double, which is also what the present comparison yields for them. Negative zero compares equal to 0 today and gives Long 0, and longValueExact gives the same.

Using longValueExact means catching an ArithmeticException for every number with a fraction. That costs a little, but only for those who choose exact numbers, and it settles both the range and the fraction in one step. The comments that list Long and Double as the only number types need to mention the new choice too, or they would mislead.

Tests should pin both modes side by side. The default has to keep returning Long 3 for 3.0, Double 1.8446744073709552E19 for the unsigned maximum, and Long 9007199254740992 for the half value. Exact mode should give Long 3, the full BigInteger and the BigDecimal for the same inputs, plus Double for 0.1, BigDecimal for 1e400 and Long for both ends of the long range. One case should place a large integer within an array within an object, to show that the choice reaches nested values.

@@ -1,6 +1,7 @@
 /*
  * Turns a Gson JsonElement tree into plain Java values: objects become maps, arrays become lists,
- * and primitives become Boolean, String, Long or Double. read recurses through nested arrays and
+ * and primitives become Boolean, String, Long or Double, plus BigInteger or BigDecimal when exact
+ * numbers are asked for. read recurses through nested arrays and
  * objects, so a whole document converts in one call, and deserialize only casts the top-level
  * result to a map.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 
 /**
  * Deserializes a JSON object into a map of plain values, keeping whole numbers
- * as Long instead of Double.
+ * as Long instead of Double. Numbers that fit neither type are rounded, unless
+ * the deserializer is created with exact numbers switched on.
  * <pre>
  * Example:
  *
@@ -34,6 +37,21 @@
  * </pre>
  */
 public class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Map<String, Object>> {
+
+    private final boolean exactNumbers;
+
+    /** Every number becomes a Long or a Double, rounded if necessary. */
+    public MapDeserializerDoubleAsIntFix() {
+        this(false);
+    }
+
+    /**
+     * @param exactNumbers true to return a BigInteger or BigDecimal for numbers whose value a Long
+     *                     or Double would change; false to round them
+     */
+    public MapDeserializerDoubleAsIntFix(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -74,14 +92,41 @@
                 return prim.getAsString();
             } else if (prim.isNumber()) {
                 Number num = prim.getAsNumber();
-                // this solution will transform 3.0 float to long value
-                if (num.doubleValue() == num.longValue())
-                    return num.longValue();
-                else {
-                    return num.doubleValue();
-                }
+                return exactNumbers ? toExactNumber(num) : toLongOrDouble(num);
             }
         }
         return null;
     }
+
+    private static Number toLongOrDouble(Number num) {
+        // this solution will transform 3.0 float to long value
+        if (num.doubleValue() == num.longValue())
+            return num.longValue();
+        else {
+            return num.doubleValue();
+        }
+    }
+
+    private static Number toExactNumber(Number num) {
+        double nearest = num.doubleValue();
+        boolean finite = !Double.isNaN(nearest) && !Double.isInfinite(nearest);
+        if (!finite && (num instanceof Double || num instanceof Float)) {
+            // NaN and the infinities have no BigDecimal form
+            return nearest;
+        }
+        BigDecimal exact = new BigDecimal(num.toString());
+        try {
+            return exact.longValueExact();
+        } catch (ArithmeticException e) {
+            // has a fraction or is out of range for a Long, so try the other types
+        }
+        if (exact.scale() == 0) {
+            return exact.toBigInteger();
+        }
+        // valueOf uses the decimal text of the double, so 0.1 counts as kept
+        if (finite && BigDecimal.valueOf(nearest).compareTo(exact) == 0) {
+            return nearest;
+        }
+        return exact;
+    }
 }
